A page of live rooms comes back with each room's stream line still encoded. Whoever shows the page has to walk the rooms, decode each line one by one and then check each room again to see whether decoding worked. Decoding also gives no sign of success, and a single room with a null line ends the whole walk with an exception. I want the room data itself to decode a whole page in one step and report how many rooms are playable. It should list the rooms that have usable line info, and a single decode should say whether it produced line info.

Today LiveRoomData is a plain holder: a list of LiveRoomInfo in rooms and a count in cnt. Each LiveRoomInfo keeps its stream line as an encoded string in line. Its lineInfo stays null until parseLine is called and gets through the whole path: Base64 decoding, JSON parsing, and the three-key check for cdns, outcdns and rate. parseLine is void and swallows every exception inside the try. The only way to learn whether it worked is to call getLineInfo afterwards and compare the result with null. The equals check on line sits outside the try, so a null line throws a NullPointerException.

Two response classes hold a LiveRoomData in a field named data: one for a game's child list and one for the live page. Anything that wants playable rooms from either response has to repeat the same loop. That loop calls parseLine per room, checks getLineInfo for null, and has to remember that a null line throws. That is page-level work, and it belongs to the class that owns the page. Repeating it at each use invites the one mistake the code already warns about.

I plan to add two methods to LiveRoomData. parseLines decodes every room and returns how many rooms hold a LineInfo afterwards. getRoomsWithLine returns those rooms in page order as a new list. On LiveRoomInfo I plan to add hasLineInfo, and parseLine will return a boolean. Going from void to boolean keeps every existing statement call compiling, and its side effects stay exactly as they are. The new return value simply reports lineInfo != null at the end of the call.

I thought about having parseLine itself treat a null line like an empty one. That would change the documented behaviour of a single decode, which is defined to throw on null, and the task does not ask for that. The skip belongs in the page loop instead. parseLines does not call parseLine on a room whose line is null, so one bad room cannot abort the page. Everything else about parseLine stays put: the empty-string check, the catch-all, and the rule that a failure leaves lineInfo as it was.

That last rule shapes what the return value means. A failed decode keeps an earlier LineInfo, so parseLine returns true if the room holds line info after the call, even if this particular decode failed. I'll state that in its comment. parseLines follows the same rule. It counts rooms by hasLineInfo after the attempt, not by whether this pass decoded them. A room with a null line but an older LineInfo therefore still counts, and it also appears in getRoomsWithLine. The two methods agree with each other this way.

Some edge cases come from the data source. rooms may be null if a response carries no list, so both page methods treat a null list as empty, giving 0 and an empty list. A null element inside the list is skipped. getRoomsWithLine does not decode anything itself. Its comment says to call parseLines first, because unparsed rooms are left out. That matches the class comment's statement that getLineInfo stays null until parseLine has succeeded. The class comment gains a sentence naming the page-level helpers, and the comment on parseLine gains a sentence on the return value. The new list needs java.util.ArrayList, so I add that import next to the existing List import.

Take an example page of three rooms. The first has a line that decodes to an object with cdns, outcdns and rate. The second has line equal to "". The third has a null line. Today a loop calling parseLine on each room sets lineInfo on the first, leaves the second alone, and throws a NullPointerException on the third. The caller sees no result for the page at all. With the new lines, parseLines returns 1 and getRoomsWithLine returns a list holding only the first room. Calling parseLine directly on the first room returns true and on the second returns false. Calling it directly on the third still throws, as documented.

A second case: a room's line decodes to JSON with cdns and outcdns but no rate. The three-key check fails, so lineInfo stays null, as it does today. parseLine returns false, and the room is neither counted by parseLines nor listed by getRoomsWithLine.

A test should cover that page of valid, empty and null lines, expecting a count of 1 and the single first room in the returned list. It should also check a null rooms list, which gives 0 and an empty list. Another case: a room parsed successfully once and then given a corrupt line should still return true from parseLine and keep its original LineInfo. Finally, a decoded object missing rate should give false. toString, the field names and the LineInfo shape stay untouched, since both response classes probably fill these fields from JSON by name.

@@ -2,12 +2,14 @@
  * Holds one page of live rooms plus a count, shared by the per-game and overall live-list
  * responses. Each LiveRoomInfo keeps its stream line as an encoded string, and parseLine decodes
  * it into a LineInfo on demand. getLineInfo therefore returns null until a call to parseLine has
- * succeeded.
+ * succeeded. parseLines decodes the lines of every room on the page in one pass, and
+ * getRoomsWithLine lists the rooms that hold a LineInfo afterwards.
  */
 package com.teltaria.zhanqiAndroidTv.common.https.bean;
 
 import android.util.Base64;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -15,6 +17,41 @@
 public class LiveRoomData{
     public List<LiveRoomInfo> rooms;
     public int cnt;
+
+    /**
+     * Decodes the stream line of every room on this page and returns how many rooms hold a
+     * LineInfo afterwards. Rooms whose line is null are not decoded, so one such room does not
+     * abort the page; a LineInfo they already hold still counts.
+     */
+    public int parseLines() {
+        int parsed = 0;
+        if(rooms == null)
+            return parsed;
+        for(LiveRoomInfo room : rooms) {
+            if(room == null)
+                continue;
+            if(room.line != null)
+                room.parseLine();
+            if(room.hasLineInfo())
+                parsed++;
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the rooms of this page that hold a LineInfo, in page order. Call parseLines first;
+     * rooms that were never decoded are not included.
+     */
+    public List<LiveRoomInfo> getRoomsWithLine() {
+        List<LiveRoomInfo> result = new ArrayList<LiveRoomInfo>();
+        if(rooms == null)
+            return result;
+        for(LiveRoomInfo room : rooms) {
+            if(room != null && room.hasLineInfo())
+                result.add(room);
+        }
+        return result;
+    }
 
     public class LiveRoomInfo {
         public String nickname;
@@ -32,13 +69,19 @@
             return lineInfo;
         }
 
+        public boolean hasLineInfo() {
+            return lineInfo != null;
+        }
+
         protected LineInfo lineInfo;
 
         /**
          * A null line throws NullPointerException, because the equals check sits outside the try.
          * An empty line, bad Base64, bad JSON or a missing key leaves lineInfo as it was.
+         * Returns whether a LineInfo is held after the call, which includes one kept from an
+         * earlier successful call.
          */
-        public void parseLine() {
+        public boolean parseLine() {
             if(!line.equals(""))
                 try {
                     // The bytes are turned into text with the platform default charset.
@@ -55,6 +98,7 @@
                     }
                 } catch (Exception e) {
                 }
+            return lineInfo != null;
         }
 
         /**
